The fetcher can only read user properties for the app described by its metadata. The branch that should read another app's properties through the legacy service call can never run: its condition tests a literal null, and the call would pass a null app id anyway. Callers that need another app's properties, identified by app id, have no way to ask for them. This fetcher should accept an app id and use the legacy call when one is given. Every existing constructor call must behave exactly as it does today, and failure warnings should name the app id involved.

Today run() takes the reference's monitor and looks for a connected service. If there is none, it logs a warning and stores an empty list. Otherwise it picks one of two service calls. The guard is TextUtils.isEmpty(null), which is always true, so getUserPropertiesFromService with packageName, propertyName, includeInternal and appMetadata is always chosen. The other arm calls getUserPropertiesLegacy with a hard-coded null as its first argument, and it is unreachable. Both warning calls also pass a literal null in the slot right after the message.

That pattern shows what is missing. The legacy arm and the two log calls all want an app id that the object never receives. Supporting it is a feature, not a cleanup. A caller that wants another app's properties would hand over that app's id, and the fetcher would route through the legacy call, which takes an app id and no metadata.

I add a final appId field and a second constructor that takes it between the reference and the package name. The existing six-argument constructor stays public with the same signature and delegates with a null app id, so every current caller keeps compiling and keeps getting the metadata path. The two constructors differ in arity, so overload resolution cannot be ambiguous, even when callers pass null literals. I keep the existing parameter names like str and zzr to match the file's style.

In run(), the guard tests this.appId, read once into a local, instead of a literal null. The legacy arm passes that local instead of null. TextUtils.isEmpty treats an empty string the same as null, so "" also falls back to the metadata path. That seems right: an empty id cannot name another app, and sending it to the service would only produce a confusing result. The legacy arm does not use appMetadata, so a caller on that path may pass whatever metadata it has. I leave a comment saying the metadata is ignored there, so nobody thinks it filters the result.

Both warnings now pass this.appId where they pass null today. The log method probably takes plain objects in those slots, since it already gets a String and an exception there, so a String fits. For existing callers the id is null, so their log arguments stay exactly as they are. Only callers of the new constructor see their id in the warning, which is the point: a failure for another app should say which app.

Nothing else changes. The empty-list fallbacks, the flush after a successful fetch, and the notify in finally all stay as they are. The whole run still happens under the monitor, so the waiter still sees only a finished value, whichever call produced it. I considered making the id a mutable setter instead of a constructor argument, but every other input is a final field set at construction. A runnable handed to another thread should not change its inputs after being queued.

Two examples. With the old constructor, or with a null or "" app id, packageName "pkg", propertyName "prop" and includeInternal false: before and after, the call is getUserPropertiesFromService("pkg", "prop", false, appMetadata), and its result is stored and flushed. With appId "other.app" and the same other inputs: today this cannot be expressed at all. Now the call is getUserPropertiesLegacy("other.app", "pkg", "prop", false), its result is stored in the reference, and owner.flush() follows. If the service is disconnected in that second case, the warning now carries "other.app" instead of null, and the reference still ends up holding an empty list.

A test should check four things. The six-argument constructor still calls getUserPropertiesFromService. An empty-string app id behaves like null. A non-empty id calls only the legacy method with that id and stores its result. And on a RemoteException from the legacy call, the reference holds an empty list and a waiter on the lock is woken.

@@ -21,9 +21,17 @@
     public final zzr appMetadata;
     public final boolean includeInternal;
     public final MeasurementServiceClient owner;
+    // App whose user properties are read through the legacy call; null or empty reads them for
+    // the app described by appMetadata.
+    public final String appId;
 
     public UserPropertiesFetcher(MeasurementServiceClient owner, AtomicReference atomicReference, String str, String str2, zzr zzr, boolean z) {
+        this(owner, atomicReference, null, str, str2, zzr, z);
+    }
+
+    public UserPropertiesFetcher(MeasurementServiceClient owner, AtomicReference atomicReference, String appId, String str, String str2, zzr zzr, boolean z) {
         this.lock = atomicReference;
+        this.appId = appId;
         this.packageName = str;
         this.propertyName = str2;
         this.appMetadata = zzr;
@@ -41,15 +49,18 @@
                 if (service == null) {
                     AppMeasurementLogger logger = ((AppMeasurementImpl) owner.appMeasurement).logger;
                     AppMeasurementImpl.checkInitialized(logger);
-                    logger.warnLogger.log("(legacy) Failed to get user properties; not connected to service", null, this.packageName, this.propertyName);
+                    logger.warnLogger.log("(legacy) Failed to get user properties; not connected to service", this.appId, this.packageName, this.propertyName);
                     // The empty list gives the waiter a usable, non-null result even when no
                     // service is connected.
                     this.lock.set(Collections.emptyList());
                 } else {
-                    if (TextUtils.isEmpty(null)) {
+                    String appId = this.appId;
+                    if (TextUtils.isEmpty(appId)) {
                         userProperties = service.getUserPropertiesFromService(this.packageName, this.propertyName, this.includeInternal, this.appMetadata);
                     } else {
-                        userProperties = service.getUserPropertiesLegacy(null, this.packageName, this.propertyName, this.includeInternal);
+                        // Another app's properties go through the legacy call, which takes no
+                        // metadata; appMetadata is ignored on this path.
+                        userProperties = service.getUserPropertiesLegacy(appId, this.packageName, this.propertyName, this.includeInternal);
                     }
                     this.lock.set(userProperties);
                     // flush runs on the owner only after a successful fetch; the failure paths
@@ -59,7 +70,7 @@
             } catch (RemoteException e) {
                 AppMeasurementLogger logger2 = ((AppMeasurementImpl) this.owner.appMeasurement).logger;
                 AppMeasurementImpl.checkInitialized(logger2);
-                logger2.warnLogger.log("(legacy) Failed to get user properties; remote exception", null, this.packageName, e);
+                logger2.warnLogger.log("(legacy) Failed to get user properties; remote exception", this.appId, this.packageName, e);
                 this.lock.set(Collections.emptyList());
             } finally {
                 // notify in finally wakes a waiting thread on every path, including after a
